When a track can't be played from the mini player, the app doesn't say so. If no stream address comes back, the spinner disappears and nothing else happens. If the lookup or the player itself throws, nothing on this path catches it. The movies and profile buttons, and player setup at launch, also swallow their failures silently, so a press looks ignored.

Please tell the user, in short plain words, when one of these fails, and leave the play control usable and showing the real playback state. Dismissing a track or switching to another must not produce an error message.

The failures on this screen fall into two groups: those that are caught and discarded, and those that aren't caught at all. Setting up the player in the posted block, opening MoviesActivity and opening SettingsActivity all sit inside a try with an empty catch. Requesting audio in prepareAndPlayAudio has no try anywhere. In the first group the user learns nothing. In the second, an exception leaves the coroutine or the click path unhandled, which on Android normally ends the process.

The commonest case is probably the quiet one inside prepareAndPlayAudio. fetchStreamUrlWithRetry is called with a count of 3, and its result is tested with isNullOrBlank. When it is blank, the spinner is already hidden and the button enabled, and the block simply ends. The comment above the function even says that a blank result plays nothing. To someone holding the phone, that looks the same as a tap that never registered.

Take a track titled Night Drive whose lookup gives null. Under the present lines miniProgressBar becomes GONE, btnMiniPlay becomes enabled, playAudio is skipped and the icon keeps whatever it had before. Under the new lines the first three are the same, the icon is set from PlayerManager.isPlaying(), and the user reads "Night Drive: No audio could be loaded. Check your connection and try again." If the lookup gives a usable address, playAudio runs and the icon goes to its playing state, exactly as now.

The second example is the same track when the lookup throws an IOException. Today nothing around the withContext call catches it, so the lines that hide the spinner are never reached. I turn that exception into a null result, so it joins the path above and gives the same message. The retry helper probably absorbs most network errors itself, but this screen shouldn't depend on that.

Cancellation needs care, because a broad catch around a suspending call also catches the exception used to cancel it. prepareAndPlayAudio cancels prepareAudioJob at its start, so a newer request routinely kills an older fetch. Calling ensureActive() first in the catch makes a cancelled job stop there. I prefer that to rethrowing every CancellationException: a timeout inside the lookup has that type too, and rethrowing it would end the coroutine quietly with the spinner still turning. With ensureActive() a timeout in a live job counts as an ordinary failure.

The existing staleness test stays directly after the fetch. If the activity is closing, or currentUrl no longer equals videoUrl, the coroutine returns before anything is shown. So a late failure for a track the user has left stays silent, and the title put in the message belongs to the track that failed.

Both branches of prepareAndPlayAudio already end the same way: hide the spinner, enable the button, play, set the icon. I bring that ending into one place that takes the address or null, because otherwise the failure handling would have to be written twice. It also covers playAudio throwing, for a downloaded file as much as for a stream. The wording differs there, since advice about the connection makes no sense when an address was found; the user is told that the player could not open the track. On any failure the icon follows the player, because an earlier track may still be sounding and a fixed play icon would then be wrong.

For the three swallowed failures I keep the catches, since a screen that won't open is no reason to bring down the main one, and put a message in each. A Toast suits this better than a dialog: the user has nothing to decide, and the music and tabs should stay usable. The helper that shows it returns early when the activity is finishing or destroyed, which matters for player setup because that block is posted and runs later. The setup message says playback may not work, not that it won't, because a later play request probably gets another chance to create the player.

MusicFragment and TrendingFragment both start tracks through showMiniPlayer. Its signature stays as it is, so they need no change, and their users get the new messages without any work there. The comment on prepareAndPlayAudio does have to change, because its last clause about a blank result leaves out the message.

A test should pin down the outcomes of one request. A null, blank or throwing lookup gives one message, a hidden spinner and an enabled button. A lookup cancelled by a second request gives no message and leaves the second request's spinner alone. A playAudio that throws gives the player wording, with the icon matching isPlaying(). A good address gives no message at all. The movies and profile failures are easier to check by hand, by making the start of the activity throw.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -48,6 +49,7 @@
 import com.cymero.musicplayer.utils.ThemeManager
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -199,6 +201,8 @@
 			try {
 				PlayerManager.initPlayer(this@MainActivity)
 			} catch (_: Exception) {
+				// The rest of the screen still works without the player, so this only informs.
+				showFailureMessage("The player could not be started. Playback may not work.")
 			}
 		}
 	}
@@ -380,6 +384,7 @@
 				startActivity(Intent(this, MoviesActivity::class.java))
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 			} catch (e: Exception) {
+				showFailureMessage("Movies could not be opened.")
 			}
 		}
 
@@ -388,6 +393,7 @@
 				startActivity(Intent(this, SettingsActivity::class.java))
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 			} catch (e: Exception) {
+				showFailureMessage("Settings could not be opened.")
 			}
 		}
 	}
@@ -620,32 +626,61 @@
 	/**
 	 * A downloaded copy or an already local URL plays at once. Otherwise the stream URL is fetched
 	 * on IO with a retry count of 3, and the result is dropped if the activity is closing or
-	 * currentUrl changed meanwhile; a blank result clears the spinner but plays nothing.
+	 * currentUrl changed meanwhile; a blank result or a failed fetch is reported to the user.
 	 */
 	private fun prepareAndPlayAudio(videoUrl: String) {
 		prepareAudioJob?.cancel()
 		val currentItem = PlayerManager.getCurrentItem() ?: YouTubeItem(videoUrl, currentTitle, currentChannel, currentThumbnail)
 		val localTargetUrl = PlayerManager.findExistingLocalUrlIfDownloaded(currentItem)
 		if (localTargetUrl != null || PlayerManager.isLocalUrl(videoUrl)) {
-			val validUrl = localTargetUrl ?: videoUrl
-			miniProgressBar.visibility = View.GONE
-			btnMiniPlay.isEnabled = true
-			PlayerManager.playAudio(this, validUrl)
+			playOrReportFailure(localTargetUrl ?: videoUrl)
+		} else {
+			prepareAudioJob = lifecycleScope.launch {
+				val streamUrl = try {
+					withContext(kotlinx.coroutines.Dispatchers.IO) { PlayerManager.fetchStreamUrlWithRetry(videoUrl, 3) }
+				} catch (_: Exception) {
+					// A fetch cancelled by a newer request or a dismiss ends here and is no failure.
+					ensureActive()
+					null
+				}
+				if (isFinishing || isDestroyed || currentUrl != videoUrl) return@launch
+				withContext(kotlinx.coroutines.Dispatchers.Main) { playOrReportFailure(streamUrl) }
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading state and plays the URL. A null or blank URL, or a player that throws,
+	 * shows a message naming the current track instead.
+	 */
+	private fun playOrReportFailure(playableUrl: String?) {
+		miniProgressBar.visibility = View.GONE
+		btnMiniPlay.isEnabled = true
+		val failure = if (playableUrl.isNullOrBlank()) {
+			"No audio could be loaded. Check your connection and try again."
+		} else {
+			try {
+				PlayerManager.playAudio(this, playableUrl)
+				null
+			} catch (_: Exception) {
+				"The player could not open this track."
+			}
+		}
+		if (failure == null) {
 			updatePlayPauseIcon(true)
 		} else {
-			prepareAudioJob = lifecycleScope.launch {
-				val streamUrl = withContext(kotlinx.coroutines.Dispatchers.IO) { PlayerManager.fetchStreamUrlWithRetry(videoUrl, 3) }
-				if (isFinishing || isDestroyed || currentUrl != videoUrl) return@launch
-				withContext(kotlinx.coroutines.Dispatchers.Main) {
-					miniProgressBar.visibility = View.GONE
-					btnMiniPlay.isEnabled = true
-					if (!streamUrl.isNullOrBlank()) {
-						PlayerManager.playAudio(this@MainActivity, streamUrl)
-						updatePlayPauseIcon(true)
-					}
-				}
-			}
-		}
+			// An earlier track may still be playing, so the icon follows the player.
+			updatePlayPauseIcon(PlayerManager.isPlaying())
+			showFailureMessage("${currentTitle.ifEmpty { "This track" }}: $failure")
+		}
+	}
+
+	/**
+	 * Shows a toast about a failed action; does nothing once the activity is closing.
+	 */
+	private fun showFailureMessage(message: String) {
+		if (isFinishing || isDestroyed) return
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 
 	internal fun updatePlayPauseIcon(isPlaying: Boolean) {
